Rows in the profile strip can show leftovers from another profile after they are recycled. A profile with an image, drawn in a row that earlier showed a plain colour, keeps that colour behind its picture, where it shows while the image loads, if loading fails, or through transparent parts. The tile with id -1 can likewise keep a selection mark that belonged to another profile. What a row shows should depend only on its own profile and the current selection, never on what it displayed before. The -1 tile should never carry the mark.

The binding code treats a profile in one of three ways: an icon tile for ids -1 and -2, a picture loaded through Glide, or a flat colour with the initial. All three share a single pool of rows, because the adapter does not distinguish view types. That is only safe if each way of binding sets every property the other ways touch, and it doesn't. The colour case calls setBackgroundColor on profileHolderImage and sets its foreground to null. The image case only starts a Glide load into the same view and says nothing about background or foreground.

Take profile 5 with no image and profile 7 with an image address. Profile 5 is bound first and its colour becomes the background of profileHolderImage. It scrolls away and the same row is handed to profile 7. Under the present lines the load starts, but the background is still the colour of profile 5, and the foreground is still null. The colour is visible until the picture arrives, stays if the load fails, and shows through any transparent area. Had profile 7 received a freshly inflated row, it would have had whatever the layout defines. So the same profile looks different depending on scroll history. A tile most likely leaves its background behind in the same way.

The selector has the same weakness in a smaller form. It is hidden when the id differs from selectedId and shown when the id matches and is not -1. When the id is -1 and selectedId is also -1, neither branch runs. If the row last showed the -2 tile while that was selected, the selector is VISIBLE and remains so on the -1 tile. If the row last showed an unselected profile, it is INVISIBLE. The existing condition clearly avoids marking the -1 tile, so hidden is the right constant answer.

The obvious repair for the background is to reset it to null in the image case. I don't like that, because the item layout may define its own background or foreground for the image view, and a blanket null would take that away from fresh rows as well. Restoring the inflated values would mean remembering them per row. RecyclerView already has a mechanism for this: if getItemViewType reports a different value for each kind, a row inflated for a picture is only ever reused for another picture. Nothing has to be undone, and image rows keep what the layout gave them.

With that in place, profile 5 reports TYPE_COLOR, which is 2, and profile 7 reports TYPE_IMAGE, which is 1. The row of profile 5 is therefore never offered to profile 7, and the colour cannot follow it. If a profile gains or loses its image and the adapter is notified, its type changes and RecyclerView picks a row of the matching kind. onCreateViewHolder can go on inflating the same layout whatever the type.

The type and the binding must agree on what counts as having an image, otherwise a colour row could again receive a picture. The test therefore belongs in one helper, hasImage, used by both, with the existing rules intact: null, the literal string "null" and blank text all count as missing. The comment on the Glide clear in the tile case speaks of a load pending for the previous profile, which is no longer expected once tiles only reuse tile rows. I keep the call as a cheap safeguard and correct the comment.

View types alone do not cure the selector, since both tiles share TYPE_PLACEHOLDER and a row can still pass from -2 to -1. It needs an assignment on every bind: VISIBLE when the id equals selectedId and is not -1, INVISIBLE otherwise. For the stale case above that gives INVISIBLE where the mark used to survive. Every other combination gives what it gives today. Callers pass either a chosen id or -2 to setSelectedId; whether -1 is ever among the chosen ids still has to be checked, but the binding should hold regardless.

A test should pin down the types: 0 for ids -1 and -2, 1 for a normal id with an image address, and 2 for the same id with null, "null" or a blank string. A second should bind the -2 tile while selected, set selectedId to -1, bind the same holder to the -1 tile and expect the selector to be INVISIBLE. The cost of the approach is a few more inflated rows, since each kind fills its own pool, which is negligible for a strip of avatars.

@@ -46,6 +46,25 @@
 		notifyItemChanged(newIndex)
 	}
 
+	/**
+	 * Each kind of row has its own view type, so that a recycled row never brings along the
+	 * background or foreground that another kind of profile left on it.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		val profile = profiles[position]
+		return when {
+			profile.id == -1 || profile.id == -2 -> TYPE_PLACEHOLDER
+			hasImage(profile) -> TYPE_IMAGE
+			else -> TYPE_COLOR
+		}
+	}
+
+	private fun hasImage(profile: Profile): Boolean {
+		val image = profile.image
+		// The literal string "null" is treated the same as a missing image.
+		return image != null && image != "null" && !image.isBlank()
+	}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup, viewType: Int
 	): RecyclerView.ViewHolder {
@@ -69,7 +88,7 @@
 		if (id == -1 || id == -2) {
 			binding.profileHolderIvAdd.visibility = View.VISIBLE
 			binding.profileHolderText.visibility = View.GONE
-			// A load still pending for the row's previous profile is cancelled first.
+			// Tiles only reuse tile rows, so no load is expected here; clearing is a safeguard.
 			Glide.with(binding.profileHolderImage.context).clear(binding.profileHolderImage)
 			binding.profileHolderImage.setImageDrawable(null)
 			// Placeholder tiles use profileColor as a drawable resource, while real profiles use
@@ -82,10 +101,8 @@
 				binding.profileHolderIvAdd.setImageResource(R.drawable.round_block_24)
 			}
 		} else {
-			val image = profile.image
-			// The literal string "null" is treated the same as a missing image.
-			if (image != null && image != "null" && !image.isBlank()) {
-				Glide.with(binding.profileHolderImage.context).load(image).override(200, 200)
+			if (hasImage(profile)) {
+				Glide.with(binding.profileHolderImage.context).load(profile.image).override(200, 200)
 					.into(binding.profileHolderImage)
 			} else {
 				Glide.with(binding.profileHolderImage.context).clear(binding.profileHolderImage)
@@ -93,6 +110,8 @@
 				binding.profileHolderImage.setBackgroundColor(
 					ContextCompat.getColor(itemView.context, profile.profileColor)
 				)
+				// Neither the colour nor the missing foreground reaches image rows, which have
+				// their own view type.
 				binding.profileHolderImage.foreground = null
 			}
 			// The name must be non-empty, since first() throws on an empty string.
@@ -100,12 +119,11 @@
 			binding.profileHolderIvAdd.visibility = View.GONE
 			binding.profileHolderText.visibility = View.VISIBLE
 		}
-		// If the selected profile has id -1, the selector's visibility is left as it was.
-		if (profile.id != selectedId) {
-			binding.profileHolderSelector.visibility = View.INVISIBLE
-		} else if (profile.id != -1) {
-			binding.profileHolderSelector.visibility = View.VISIBLE
-		}
+		// The tile with id -1 never shows the selector, even while selectedId is -1. The visibility
+		// is set on every bind, since both tiles share a view type.
+		val showSelector = profile.id == selectedId && profile.id != -1
+		binding.profileHolderSelector.visibility =
+			if (showSelector) View.VISIBLE else View.INVISIBLE
 		ClickWrapper.of(itemView).setOnClick {
 			callback?.on(Action.PROFILE, profile)
 		}
@@ -124,4 +142,10 @@
 
 	override fun getItemCount(): Int = profiles.size
 
+	private companion object {
+		const val TYPE_PLACEHOLDER = 0
+		const val TYPE_IMAGE = 1
+		const val TYPE_COLOR = 2
+	}
+
 }
